Decoding a DomainState whose input has no predicate still goes on to build the model, with a null value and an empty presence mask. The predicate is required, so such input should fail during decoding with the serialization library's usual missing-field error. Otherwise the fault can surface far from the bad data.

At the end of deserialize, the structure is closed and the model constructor is called straight away. The comment there admits the gap: if the input held no predicate, the mask stays 0, the value is null, and both go to the constructor as they are. Yet the header describes predicate as the one required element. The decoder therefore already knows that the input is incomplete, and it passes that knowledge on without acting on it. Whether DomainStateSecondaryPredicate checks the mask itself still has to be confirmed, but decoding should not depend on that.

I want to test the mask right after endStructure and before the model is constructed. Testing the value for null would be weaker, because the mask records whether the element was read, which is the actual question. The serialization runtime already has throwMissingFieldException in PluginExceptionsKt, which takes the seen mask, the required mask and the descriptor. Using it gives callers the library's own exception type and takes the field name from the descriptor, so I need no message text of my own here. If the constructor does make a similar check, the two probably agree on the kind of failure.

Take an empty object, {}. Today i is 0 and decodeSerializableElement is null, so the constructor is called with (0, null). With the check, i & 1 is 0 and the call fails with a missing-field exception before any model exists. When the predicate has been read, i is 1, the condition is false, and the constructor receives the same mask and value as now.

I keep the check after endStructure so that an error raised while closing the structure still comes first. The written form does not change, since only decoding is involved. A test should pin down that an empty object raises the missing-field exception and that it names predicate, and that an object with a valid predicate still decodes. The comments about the mask need to describe the new behaviour too.

@@ -3,7 +3,8 @@
  * required element, "predicate", which LayoutSchemaDomainStatePredicateSerializer handles. The
  * static block builds INSTANCE and its descriptor once. Both deserialize and serialize address the
  * element by index 0, so that index must stay aligned with the single addElement call. Decoding
- * also builds a presence mask, which it passes to the model constructor together with the value.
+ * also builds a presence mask. Input that never supplied the predicate is rejected on the basis of
+ * that mask; otherwise the mask goes to the model constructor together with the value.
  */
 package network.serializers;
 
@@ -14,6 +15,7 @@
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
+import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 
@@ -90,8 +92,12 @@
             }
         }
         beginStructure.endStructure(pluginGeneratedSerialDescriptor);
-        // If the input held no predicate, the mask stays 0 and the value is null, and the
-        // constructor receives both as they are.
+        // If the input held no predicate, the mask is still 0. predicate is required, so this fails
+        // here with the library's missing-field exception, which takes the element name from the
+        // descriptor, and no model is built around a null predicate.
+        if ((i & 1) == 0) {
+            PluginExceptionsKt.throwMissingFieldException(i, 1, pluginGeneratedSerialDescriptor);
+        }
         return new com.raltetia.network.model.DomainStateSecondaryPredicate(i, (LayoutSchemaDomainStatePredicate) decodeSerializableElement);
     }
 
